The pre-caching test packs two unrelated behaviours into one method. When the companion `startCaching` check fails, the older `VideoPreLoadingService` is never exercised. The old service's check is also weak: it looks only at the second list entry, and only asks whether the range is cached without reading the bytes back. Nothing checks what happens when a video that is already cached is requested again.

Each path should be tested on its own, against a fresh cache and server. Every listed video should be verified byte for byte. Asking to cache an already-cached video a second time should make no further request to the server.

The first test method does a lot in sequence. It builds a 200,000-byte payload from a Random seeded with 7 and serves it from a local HttpServer on "/files/video.mp4". It creates a SimpleCache under the temporary folder and installs it as YouApplication.mediaCache. It then waits up to 20 seconds on the future returned by VideoPreLoadingServiceNew.Companion.startCaching and asserts that cache.isCached(url, 0, video.length) holds. Next it reads the entry back through a CacheDataSource that has no upstream and compares the bytes. Only after all of that does it build VideoPreLoadingService, call onHandleIntent with a "videos" list of url + "?1" and url + "?2", and assert isCached for the "?2" key.

The weakness is in how these checks hang together. Suppose startCaching writes only part of the file, say 150,000 of the 200,000 bytes. Then isCached(url, 0, 200000) is false, the first assertTrue throws, and the method ends there. The old service never runs, so the report says nothing about whether VideoPreLoadingService still works. The two services are separate code paths that happen to share a cache, and one failure should not hide the other.

The check on the old service is thinner than the one on the new service. The new service's entry is read back byte for byte. The old service's entry is only asked isCached, and only for "?2". A service that kept only the last URL it was given, or that overwrote one entry while walking the list, would still pass as long as "?2" ends up fully cached, because "?1" is never looked at. isCached also only says that spans cover the range. It does not show that those spans hold the payload.

Then there is a behaviour that matters for a pre-caching feature and that the file never touches: asking to cache a video that is already fully in the cache. The point of pre-caching is to spend bandwidth once. A second startCaching for the same URL should be served from the cache and should not reach the network. The current server has no way to observe this, because its handler simply answers every request it receives.

I will split the first method into three tests. One checks startCaching alone. One checks the old service alone, with both list entries verified. One checks that a repeat startCaching makes no further request. The second existing test, about onDestroy cancelling a queued task, stays as it is.

The setup that all three share becomes small private helpers. There is video(), which builds the seeded payload, and serve, which starts the server and returns it. There is newMediaCache, which creates the SimpleCache in a fresh temporary folder and installs it as YouApplication.mediaCache, and url, which builds the address from the bound port. The explanatory comments about port 0, the fixed seed, NoOpCacheEvictor and the static field move into these helpers so they are not lost. I considered using @Before and @After with fields instead. Helpers keep each test's try/finally visible, though, and the release of the cache and the stopping of the server stay next to the code that needs them. The onDestroy test needs neither a server nor a cache, so a class-wide @Before would start things it never uses.

Reading back "from the cache alone" currently appears once, inline. I will turn it into assertCachedExactly(cache, key, video). It asserts isCached over the full length, opens a CacheDataSource with a null upstream on DataSpec(Uri.parse(key)), and compares Util.readToEnd against the payload. I will also move close() into a finally, so a failed comparison does not leave the data source open before cache.release() runs. The old service test then calls this helper for both url + "?1" and url + "?2". That is strictly stronger than today's single isCached on "?2", so no existing check is loosened.

To observe network use, serve takes an AtomicInteger and increments it at the top of the handler, before the headers are sent. Counting in the handler is the simplest signal available without adding a library. The handler runs on the server's own thread, so the counter has to be atomic for the test thread to read it reliably.

For the repeat test I deliberately avoid asserting an exact request count for the first call. How many requests a full download takes depends on how the caching code opens its data source, and I do not want the test to rest on that detail. Instead the test records the count after the first startCaching completes and asserts that it is greater than zero, which confirms the server was really used. After the second startCaching completes, it asserts that the count is unchanged. Both calls block on get(20, TimeUnit.SECONDS), so any request the second call makes has already reached the handler before the comparison. The test ends with assertCachedExactly, which confirms that the second pass did not disturb the stored bytes.

Here is how the examples come out. With a correct implementation under the current method, the first call leaves 200,000 bytes under url, then "?1" and "?2" are both written, and the single "?2" assertion passes. Under the new tests, the first test passes on url, and the old-service test passes with both keys read back equal to the seeded bytes. In the repeat test the count is, for instance, 1 after the first call and still 1 after the second. Now take a faulty old service that caches only the final list entry. The present method passes, because "?2" is fully cached. The new old-service test fails on "?1", because isCached(url + "?1", 0, 200000) is false.

Splitting the method removes one interaction the old method had implicitly: the old service previously ran against a cache that already held url. The keys never overlapped, since "?1" and "?2" differ from url, so that history never affected what was asserted. Each new test gets its own folder.newFolder() and its own SimpleCache, which also matches the rule's note that cached spans never carry over.

There is a small hazard around the static YouApplication.mediaCache. After each test it still points at a released cache. Every test that caches installs a fresh instance before calling into the services, so this is harmless here. The onDestroy test only queues a task and never lets it run, so it should not touch the field.

The query strings still reach the same handler, because HttpServer contexts match on the path, and the payload is the same for every key. The handler sends the full length up front, so each entry covers exactly 0 to video.length. Because serve and assertCachedExactly throw IOException, I need an import for java.io.IOException, and another for java.util.concurrent.atomic.AtomicInteger. The path is pulled into a VIDEO_PATH constant so that url and serve cannot drift apart. The file's header comment describes "the first test" doing everything, so it has to be rewritten to describe the three caching tests and the cancellation test as they now are.

@@ -1,10 +1,11 @@
 /*
- * Tests video pre-caching against a local HTTP server and a throwaway ExoPlayer cache. The first
- * test serves 200,000 seeded random bytes and installs a SimpleCache as the shared
- * YouApplication.mediaCache. It waits for the companion startCaching future, reads the bytes back
- * from the cache alone, and then checks that the older VideoPreLoadingService fills the same cache
- * from its "videos" list. The second test keeps the LOW-priority executor busy so the service's
- * task stays queued, then checks that destroying the service cancels that task.
+ * Tests video pre-caching against a local HTTP server and a throwaway ExoPlayer cache. Every
+ * caching test serves 200,000 seeded random bytes, counts the requests that reach the server and
+ * installs a fresh SimpleCache as the shared YouApplication.mediaCache. The companion startCaching
+ * future and the older VideoPreLoadingService are checked separately, each by reading every video
+ * back from the cache alone, and a second startCaching for a cached URL must not reach the server
+ * again. The last test keeps the LOW-priority executor busy so the service's task stays queued,
+ * then checks that destroying the service cancels that task.
  */
 package com.lornero.videostatus.service;
 
@@ -27,6 +28,7 @@
 import com.lornero.videostatus.util.YouApplication;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -35,6 +37,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -63,51 +66,66 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
-    @Test
-    public void startCachingAndTheOldServiceWriteTheVideosIntoTheMediaCache() throws Exception {
-        byte[] video = new byte[200_000];
-        // The fixed seed gives the same payload on every run, so a failing byte comparison can be
-        // reproduced.
-        new Random(7).nextBytes(video);
-        // Port 0 lets the system pick a free port, and the real port is read back through
-        // getAddress() when the URL is built.
-        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        server.createContext("/files/video.mp4", exchange -> {
-            // The length is sent up front, so the client gets exactly video.length bytes, which is
-            // the range isCached checks below.
-            exchange.sendResponseHeaders(200, video.length);
-            exchange.getResponseBody().write(video);
-            exchange.close();
-        });
-        server.start();
+    /** The path the local server answers on; query strings after it still reach the same handler. */
+    private static final String VIDEO_PATH = "/files/video.mp4";
+
+    @Test
+    public void startCachingWritesTheVideoIntoTheMediaCache() throws Exception {
+        byte[] video = video();
+        HttpServer server = serve(video, new AtomicInteger());
         Context context = RuntimeEnvironment.getApplication();
-        // NoOpCacheEvictor never removes content, so nothing written during the test can vanish
-        // before the assertions run.
-        SimpleCache cache = new SimpleCache(folder.newFolder(), new NoOpCacheEvictor(), new ExoDatabaseProvider(context));
-        // The assertions look at this same instance, so the caching code has to write through the
-        // static field for them to pass.
-        YouApplication.mediaCache = cache;
-        String url = "http://localhost:" + server.getAddress().getPort() + "/files/video.mp4";
+        SimpleCache cache = newMediaCache(context);
+        String url = url(server);
         try {
             // Blocks until caching finishes; after 20 seconds get throws TimeoutException, which
             // fails the test instead of hanging it.
             VideoPreLoadingServiceNew.Companion.startCaching(context, url, LoadPriority.IMMEDIATE).get(20, TimeUnit.SECONDS);
 
-            // The URL is the cache key, and this is true only if every byte from position 0 to
-            // 200,000 is present.
-            assertTrue(cache.isCached(url, 0, video.length));
-            // read back from the cache alone: no upstream to fall back on
-            CacheDataSource cacheOnly = new CacheDataSource(cache, null);
-            cacheOnly.open(new DataSpec(Uri.parse(url)));
-            assertArrayEquals(video, Util.readToEnd(cacheOnly));
-            cacheOnly.close();
-
+            assertCachedExactly(cache, url, video);
+        } finally {
+            server.stop(0);
+            cache.release();
+        }
+    }
+
+    @Test
+    public void theOldServiceWritesEveryListedVideoIntoTheMediaCache() throws Exception {
+        byte[] video = video();
+        HttpServer server = serve(video, new AtomicInteger());
+        SimpleCache cache = newMediaCache(RuntimeEnvironment.getApplication());
+        String url = url(server);
+        try {
             // the old service's list is cached before onHandleIntent returns and the service stops
             Robolectric.buildService(VideoPreLoadingService.class).create().get().onHandleIntent(
                     new Intent().putStringArrayListExtra("videos", new ArrayList<>(Arrays.asList(url + "?1", url + "?2"))));
-            // The query strings make "?1" and "?2" separate cache keys, so this proves the second
-            // entry of the list was fetched and stored.
-            assertTrue(cache.isCached(url + "?2", 0, video.length));
+            // The query strings make "?1" and "?2" separate cache keys, so each entry of the list
+            // has to be fetched and stored on its own.
+            assertCachedExactly(cache, url + "?1", video);
+            assertCachedExactly(cache, url + "?2", video);
+        } finally {
+            server.stop(0);
+            cache.release();
+        }
+    }
+
+    @Test
+    public void startCachingACachedVideoAgainDoesNotDownloadItTwice() throws Exception {
+        byte[] video = video();
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer server = serve(video, requests);
+        Context context = RuntimeEnvironment.getApplication();
+        SimpleCache cache = newMediaCache(context);
+        String url = url(server);
+        try {
+            VideoPreLoadingServiceNew.Companion.startCaching(context, url, LoadPriority.IMMEDIATE).get(20, TimeUnit.SECONDS);
+            int afterFirst = requests.get();
+            // The first pass has to reach the server, or the count below proves nothing.
+            assertTrue(afterFirst > 0);
+
+            // Both calls block until done, so any request of the second one is already counted.
+            VideoPreLoadingServiceNew.Companion.startCaching(context, url, LoadPriority.IMMEDIATE).get(20, TimeUnit.SECONDS);
+            assertEquals(afterFirst, requests.get());
+            assertCachedExactly(cache, url, video);
         } finally {
             // Stopping with no delay frees the port, and releasing the cache frees its folder for
             // other SimpleCache instances.
@@ -155,4 +173,60 @@
             release.countDown();
         }
     }
+
+    /** The fixed seed gives the same payload on every run, so a failing byte comparison can be reproduced. */
+    private static byte[] video() {
+        byte[] video = new byte[200_000];
+        new Random(7).nextBytes(video);
+        return video;
+    }
+
+    /**
+     * Port 0 lets the system pick a free port, and the real port is read back through getAddress()
+     * when the URL is built. Every request that reaches the handler is counted in requests.
+     */
+    private static HttpServer serve(byte[] video, AtomicInteger requests) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        server.createContext(VIDEO_PATH, exchange -> {
+            requests.incrementAndGet();
+            // The length is sent up front, so the client gets exactly video.length bytes, which is
+            // the range isCached checks.
+            exchange.sendResponseHeaders(200, video.length);
+            exchange.getResponseBody().write(video);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    private static String url(HttpServer server) {
+        return "http://localhost:" + server.getAddress().getPort() + VIDEO_PATH;
+    }
+
+    /**
+     * NoOpCacheEvictor never removes content, so nothing written during a test can vanish before the
+     * assertions run. The assertions look at this same instance, so the caching code has to write
+     * through the static field for them to pass.
+     */
+    private SimpleCache newMediaCache(Context context) throws IOException {
+        SimpleCache cache = new SimpleCache(folder.newFolder(), new NoOpCacheEvictor(), new ExoDatabaseProvider(context));
+        YouApplication.mediaCache = cache;
+        return cache;
+    }
+
+    /**
+     * The key is the cache key, and isCached is true only if every byte from position 0 to
+     * video.length is present; the bytes are then read back from the cache alone, with no upstream
+     * to fall back on.
+     */
+    private static void assertCachedExactly(SimpleCache cache, String key, byte[] video) throws IOException {
+        assertTrue(cache.isCached(key, 0, video.length));
+        CacheDataSource cacheOnly = new CacheDataSource(cache, null);
+        cacheOnly.open(new DataSpec(Uri.parse(key)));
+        try {
+            assertArrayEquals(video, Util.readToEnd(cacheOnly));
+        } finally {
+            cacheOnly.close();
+        }
+    }
 }
